The unattended auto-map wizard only looks at the first top-level entry of the "Tree" memento when it gathers data elements. Data elements under any further entry are never mapped, and the run gives no sign that they were skipped. When the tree exists but has no entries at all, the run fails with an exception instead of reporting that there is nothing to map. The wizard should gather data elements from every top-level entry, map each one only once, and report the no-connections error for an empty tree.

Today `doRun` gets the "Tree" memento and returns `ERR_NO_CONNECTIONS` only when that memento is null. Otherwise it reads `treeTableMemento.getChildren()` and passes only `treeTableMementoChildren.get(0)` to `collectDataElementMementos`. It does this twice, once for `DATA_ELEMENT_SIMPLE` and once for `DATA_ELEMENT_COMPLEX`. A comment above the call says so plainly: only the first child is searched, and an empty child list throws.

That causes two separate problems. The first is silent incompleteness. If the tree holds more than one top-level entry, every data element below the second and later entries never reaches the simple or complex collections. So neither `autoMappingForSimpleData` nor `autoMappingForComplexData` sees it. The count from `doExportNumberOfMappings` and the per-element messages then describe a mapping that looks finished but is not. The second problem is the empty tree. `get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens before the `try` block that turns mapping failures into `ERR_TEMPLATE_RULE_FILE`, so the exception escapes `doRun` completely. A user who runs an unattended wizard gets a crash where a clean "nothing to connect" error would be right.

Here is a concrete case. Take a tree with two top-level entries, A and B. A holds simple data elements a1 and a2, and B holds a complex data element b1. With the present lines, the simple collection ends as [a1, a2] and the complex collection stays empty. The `!variableComplexDataPrototypeMementos.isEmpty()` guard therefore skips the complex pass, and b1 is never mapped. With the new lines, the simple collection is [a1, a2], the complex collection is [b1], and both passes run. With a tree that has zero entries, the present code throws at `get(0)`. The new code adds `ERR_NO_CONNECTIONS` to `errors` and returns them, the same result as a missing tree today.

I want the wanted behaviour to read as a small extension of what the run already does. The existing early return is the natural home for the empty case, so I widen its condition to `treeTableMemento == null || treeTableMemento.getChildren().isEmpty()`. This reuses the same status and the same return path. I am not inventing a new error, and the caller gets exactly what it already gets for a missing tree. `getChildren()` has always been dereferenced right after the null check, so I rely on it returning a list, not null, just as the current code does.

For the collection itself, I add a private helper that takes the whole list of top-level entries, a target collection and a kind. It calls `collectDataElementMementos` for each entry. `doRun` then calls this helper twice, with the same two kinds as before, instead of calling `collectDataElementMementos` on the first child. This keeps `collectDataElementMementos` untouched, since it is inherited and other backends probably depend on its current contract. It also keeps the two call sites in `doRun` shaped as they are now.

One consequence of walking several roots needs a decision: the same data element may show up under more than one entry. I don't know the tree's structure well enough to rule that out. It probably depends on how the pull event builds it, for example if a component prototype appears in more than one place. If a memento were collected twice, the mapper would try to connect it twice. The count and the exported messages would then be inflated at best. So the helper removes duplicates. It seeds a `HashSet` with whatever the target collection already holds and adds each found memento to the target only when the set accepts it. This mirrors `systemSignalMementoCheckSet`, which the run already uses a few lines later so that the same system signal is not collected twice. Reusing that idea keeps the file consistent.

The duplicate check relies on the `equals` and `hashCode` of `VariableDataPrototypeMemento`. These are probably identity-based or tied to the underlying entity. Either way, the same data element found twice compares equal, which is the case I care about. Order is preserved as well. I collect each root into a fresh `ArrayList` and append to the caller's list in encounter order, so for a single-root tree the resulting collection is exactly what the current code builds. First-entry elements keep coming first, which keeps the output order of a multi-root run predictable.

I considered a simpler option: loop in `doRun` and call `collectDataElementMementos` directly into the shared collections, without removing duplicates. It is shorter, but it opens the double-mapping risk described above. It would also repeat the loop for both kinds, so a helper is the cleaner shape.

I also considered keeping `get(0)` and adding only the empty-list guard. That fixes the crash but leaves the silent omission, which is the larger gap. The wizard is unattended, so nobody is watching to notice that a second entry was ignored.

Several things deliberately stay as they are. The complex-before-simple ordering remains, along with its comment that the single-signal complex pass assigns `mappingCount` rather than adding to it. That is independent of where the data elements come from. System signals and signal groups are still collected from `signalTableMemento` exactly as before. The `try`/`catch` that maps exceptions to `ERR_TEMPLATE_RULE_FILE`, the system context check and the push are all untouched. The result widget reads `getMappedElement2SystemSignalMap()` from this backend, and that keeps working unchanged. It may simply receive more entries when more data elements get mapped, which is the point of the task.

Some comments must change because they would become false. The comment in `doRun` about searching only the first child and throwing on an empty list has to describe the new behaviour: every entry is searched and an empty tree yields `ERR_NO_CONNECTIONS`. The class Javadoc says the backend maps data elements by the regex pairs. I extend it to say the data elements come from every top-level tree entry, because that is now part of the backend's contract.

On edge cases: a tree with one entry behaves exactly as before. The helper visits one root, the duplicate set never rejects anything, and the collections match what `get(0)` produced. A tree where some entries hold no data elements of a given kind just adds nothing for those entries. If every entry lacks a kind, the corresponding collection stays empty and the existing `isEmpty()` guards skip that pass, as they do today. If `collectDataElementMementos` itself throws for some malformed entry, the exception still escapes `doRun` as it could before, because collection sits outside the `try`. I leave that unchanged because it is not what this task is about.

A test should pin down four things. A two-entry tree with distinct data elements under each must map elements from both entries, and the reported number of mappings must include them. A tree whose child list is empty must return a list containing `ERR_NO_CONNECTIONS` and must not throw. A data element reachable under two entries must be mapped and counted once. A single-entry tree must produce the same mappings, count and messages as before, to guard against regressions in the common case.

@@ -43,7 +43,8 @@
 
 /**
  * Backend of the unattended auto-map wizard. It maps data elements to system signals and signal
- * groups by the regex pairs in the rows of "Table_AutoMap_Wizard".
+ * groups by the regex pairs in the rows of "Table_AutoMap_Wizard". The data elements are
+ * collected from every top-level entry of the "Tree" memento, each data element only once.
  */
 public class AutoMapSystemSignalsUnattendedWizardBackend extends AbstractSystemSignalMappingBackend{
 
@@ -81,22 +82,23 @@
 		Memento treeTableMemento = rootMemento.getMemento("Tree");
 		Memento signalTableMemento = rootMemento.getMemento("SignalEditor_Signals_Memento");
 		
-		// Without a "Tree" memento there is nothing to map, so the run stops here with
-		// ERR_NO_CONNECTIONS.
-		if(treeTableMemento == null){
+		// Without a "Tree" memento, or with a tree that has no entries, there is nothing to map,
+		// so the run stops here with ERR_NO_CONNECTIONS.
+		if(treeTableMemento == null || treeTableMemento.getChildren().isEmpty()){
 			SwcAsOperationStatus errorNoConnections = SwcAsOperationStatus.ERR_NO_CONNECTIONS();
 			errors.add(errorNoConnections);
 			return errors;			
 		}
-		// Only the first child of the tree is searched. An empty child list throws here.
+		// Every top-level entry of the tree is searched. A data element found below more than
+		// one entry is collected only once.
 		List<Memento> treeTableMementoChildren = treeTableMemento.getChildren();
-		collectDataElementMementos(
-				treeTableMementoChildren.get(0),
+		collectDataElementMementosFromAllRoots(
+				treeTableMementoChildren,
 				variableSimpleDataPrototypeMementos,
 				AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_SIMPLE);
 
-		collectDataElementMementos(
-				treeTableMementoChildren.get(0),
+		collectDataElementMementosFromAllRoots(
+				treeTableMementoChildren,
 				variableComplexDataPrototypeMementos, 
 				AbstractMappableDataMemento.MappableDataKind.DATA_ELEMENT_COMPLEX);
 
@@ -146,6 +148,29 @@
 		
 	}
 			
+	/**
+	 * Collects the data element mementos of the given kind below every top-level tree entry and
+	 * appends them to the given collection in the order they are found. A data element that is
+	 * already in the collection, or that is found below more than one entry, is added only once,
+	 * so it is mapped and counted only once.
+	 */
+	private void collectDataElementMementosFromAllRoots(
+			List<Memento> treeRoots,
+			Collection<VariableDataPrototypeMemento> dataPrototypeMementos,
+			AbstractMappableDataMemento.MappableDataKind kind) {
+		Set<VariableDataPrototypeMemento> alreadyCollected =
+				new HashSet<VariableDataPrototypeMemento>(dataPrototypeMementos);
+		for (final Memento treeRoot : treeRoots) {
+			Collection<VariableDataPrototypeMemento> rootMementos = new ArrayList<VariableDataPrototypeMemento>();
+			collectDataElementMementos(treeRoot, rootMementos, kind);
+			for (final VariableDataPrototypeMemento rootMemento : rootMementos) {
+				if (alreadyCollected.add(rootMemento)) {
+					dataPrototypeMementos.add(rootMemento);
+				}
+			}
+		}
+	}
+
 	private void autoMappingForComplexData(
 			Memento autoConnectTable,
 			Collection<VariableDataPrototypeMemento> variableComplexDataPrototypeMementos,
